Tapping a family should always report the place that family holds in the list at the moment of the tap. Today the listener gets the index from when the row was last bound. After another entry is inserted or removed, a row that has only moved reports its old index, so the wrong family can be picked, or an index past the end. Taps on a row that no longer has a place in the list, or whose index lies beyond the list's current end, should not reach the listener, but should still be tracked. Ordinary taps stay as they are.

The click handler is built during binding, and its lambda captures the position argument of that bind. The comment above it says so openly: the listener receives the index as of the row's last bind. That holds only as long as nothing shifts the row afterwards. RecyclerView does not rebind rows that merely move because a neighbour was inserted or removed; it adjusts the holder's own position and leaves the view alone. The captured number then describes a layout that no longer exists.

A small example shows the effect. Take a list of three families, A, B and C, bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. B and C now sit at 0 and 1, but their lambdas still hold 1 and 2. Under the present code a tap on B reports 1, which is C, and a tap on C reports 2, which is past the end of a two-entry list. With the index looked up at tap time, B reports 0 and C reports 1.

The index matters because it is all the listener gets. FamilyListPopup builds the adapter from a list of families and registers a listener that receives an index, and it takes the same listener type from outside; ACWidgetActivity implements that type. Whoever receives the number probably uses it to pick an entry out of the same list, so a stale one selects the wrong family without any sign of trouble, or throws when it overshoots.

The holder already knows the right answer, so I ask it with getAdapterPosition when the tap arrives. I prefer this to getLayoutPosition, which reflects the last layout pass and can lag behind a change that has been notified but not yet laid out. getBindingAdapterPosition is the newer name in recent RecyclerView releases, but I would have to check which version the project builds against. The older method exists in all of them, at the cost of a possible deprecation warning, and returns the index within this adapter.

Another route would be to remember the bound family and search the list for it on each tap. That is heavier, and it goes wrong if a caller swaps in fresh objects for the same families without notifying, because the search would find nothing and a tap that works today would vanish. Changing the listener to hand over the family itself would break both callers. Keeping the int and making it correct is the compatible choice.

Asking at tap time brings in one answer the captured value never had: NO_POSITION, which is -1. It comes back when the row has been removed and is still animating out, or when a full refresh has been requested and its layout has not run yet. Passing -1 on would be worse than the stale index, so the listener is not called. Dropping the tap is honest here, since in the first case the family is gone and in the second the row may be about to show something else.

There is one more gap. The adapter reads from a list handed in by its owner, and that list can shrink without any notification. The holder then still believes in its old place: if a three-entry list silently loses its last entry, the third row answers 2 while the count is 2. Today that 2 is delivered. I compare against getItemCount and hold the tap back when the index is at or past the end. A silent change that keeps the length cannot be detected this way, and I leave that to the owner, who ought to notify.

Once the lambda no longer depends on a position, nothing in it is specific to a bind, so it can be attached when the holder is created and left in place for the holder's life. Binding is then only about the name and the selected state. The analytics call stays in the click handler, after the listener, and runs whether or not the index was delivered, so tracked taps are the same as before. The opening comment and the descriptions of the listener have to say what the index now means and when no call comes.

A test should bind three rows, remove the first with a notification, and check that tapping the remaining ones gives 0 and 1 rather than 1 and 2. Further cases are a tap on a row that is being removed, and a tap on the last row after the list has shrunk silently; neither should reach the listener. A list that never changes should still report 0, 1 and 2, and with no listener set a tap should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Lists FamilySimpleInfo entries by name and highlights those with status 1 through the binding's
- * isSelected variable. Taps are reported to an optional listener by position. There is one view
+ * isSelected variable. Taps are reported to an optional listener by the position the row has when
+ * it is tapped, and are held back when the row has no valid position any more. There is one view
  * type, and the holder only keeps its data binding.
  */
 package com.ralsadex.bmiot.adapter.family;
@@ -34,7 +35,15 @@
         // Inflated through DataBindingUtil because the layout is a data binding layout whose
         // generated class exposes setIsSelected.
         IotFamilyListItemBinding binding= DataBindingUtil.inflate(inflater, R.layout.iot_family_list_item,parent,false);
-        return new FamilyViewHolder(binding);
+        FamilyViewHolder holder = new FamilyViewHolder(binding);
+        // Set once per holder: the handler asks the holder for its position on every tap, so it
+        // does not depend on a particular bind.
+        binding.getRoot().setOnClickListener(v -> {
+            dispatchItemClick(holder);
+            // 无埋点
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     public FamilyListAdapter(Context context, List<FamilySimpleInfo> familyList) {
@@ -54,15 +63,27 @@
         // A status of exactly 1 marks the row as selected; any other value shows it as not
         // selected.
         holder.binding.setIsSelected(familyList.get(position).getStatus()==1);
-        // The lambda captures the position from this bind, so the listener receives the index as
-        // of the row's last bind.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onItemClick(position);
-            }
-            // 无埋点
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    /**
+     * Hands a tap on the given row to the listener. The index is looked up when the tap arrives,
+     * because rows that only move after an insertion or a removal are not bound again.
+     */
+    private void dispatchItemClick(FamilyViewHolder holder) {
+        if (null == listener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is leaving the list, or a full refresh is still waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the caller and can shrink without a notification; an index past
+        // its end would name no family.
+        if (position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     static class FamilyViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +95,17 @@
         }
     }
     /**
-     * Optional; while it is null, taps are only tracked.
+     * Optional; while it is null, taps are only tracked. The same goes for taps on a row that no
+     * longer has a valid position in the list.
      */
     public void setListener(OnFamilyItemClickListener listener) {
         this.listener = listener;
     }
     public interface OnFamilyItemClickListener {
+        /**
+         * @param position index of the tapped row in the list at the time of the tap; never
+         *                 negative and always below the current item count
+         */
         void onItemClick(int position);
     }
 
